The message panel can only acknowledge. It shows a line of text and an OK button, and pressing OK always reports "GotoDeafultPage" to the callback. The activity screens therefore cannot ask the user a simple yes/no question, such as whether to discard work or leave a page, without building a separate panel.

The panel should optionally show a Cancel button next to OK. The caller should choose which result each button reports. Existing SetMessage calls must behave exactly as they do now: one centred OK button that reports "GotoDeafultPage".

Today `Init` builds a grid inside the stack pane over the background image. Row 1 holds `m_MessageLabel`, spanning two columns. Row 2 holds `m_OkBtn`, also spanning two columns and centred with `HPos.CENTER`. `handle` ignores the event entirely and calls `m_Callback.OnComplete(this, "GotoDeafultPage", "")`. `SetMessage` only sets the label text. Every use of the panel is therefore a one-way notice, and the string the callback receives is fixed. That is the gap: nothing lets a caller offer the user a choice or learn which way the user went.

The layout already suggests how to fill the gap. The grid uses two columns, yet both the label and the OK button span them both, so column 1 holds nothing of its own. A Cancel button in column 1 of row 2 fits that structure. When Cancel is shown, OK drops to a span of one in column 0 and aligns right. Cancel aligns left in column 1, so the pair sits together around the centre. When Cancel is hidden, OK goes back to a span of two and `HPos.CENTER`, which is exactly today's look.

I considered a separate question panel class. It would repeat the whole background and anchoring setup that `Init` does, and the activity view would need to hold and swap two panels. I also considered letting callers pass arbitrary button labels. That widens the change for no present need, and test code locates the button by its "OK" text, so the label should stay "OK". Keeping "OK" and "Cancel" fixed and letting the caller choose only the result strings is the smallest change that gives a real choice.

The result strings come from the caller rather than from constants invented here. The callback is what interprets them, and only the caller knows what its `OnComplete` handles. The default result for OK stays "GotoDeafultPage", typo included, because the activity view's callback probably matches on that exact string. I will hold it in a constant so the reset path and the field initialiser agree.

New state is kept small. `m_CancelBtn` is the second button. `m_OkResult` starts at the default, and `m_CancelResult` starts as an empty string. `handle` compares `event.getSource()` with `m_CancelBtn`. When a button fires, its handler receives the event with that button as source, so the comparison is reliable. If it matches, the callback gets `m_CancelResult`; otherwise it gets `m_OkResult`. The third argument stays "" in both cases, as today.

Visibility goes through one helper, `ShowCancel(boolean)`. It sets both `setVisible` and `setManaged` on the Cancel button, so a hidden Cancel takes no space in the grid and cannot be reached. It also adjusts the OK button's column span and horizontal alignment. `Init` calls `ShowCancel(false)` after creating the button, so a freshly built panel looks as it does now. I also give the grid an `Hgap` of 10 so OK and Cancel do not touch. In single-button mode the hidden Cancel is unmanaged, so column 1 collapses and the gap only widens the label's span slightly; OK stays centred under the message.

`SetMessage(String)` keeps its signature, and its behaviour for existing callers is unchanged. It now also resets the panel to single-button mode: OK result back to "GotoDeafultPage", Cancel result back to "", Cancel hidden. This matters because the activity view reuses a single panel instance and calls `SetMessage` on it. Without the reset, a question shown earlier would leave Cancel visible and OK reporting the question's result the next time a plain notice appears. A new method `SetQuestion(infoStr, okResult, cancelResult)` sets the text, stores both results and shows Cancel. A null `okResult` falls back to the default, and a null `cancelResult` becomes "", so the callback never receives null.

Here is an example with the current code. After `SetMessage("Saved")`, pressing OK calls `OnComplete(this, "GotoDeafultPage", "")`. With the new code the same call gives the same result, and no Cancel button is visible or managed.

Now a second example with the new code. After `SetQuestion("Discard changes?", "DiscardChanges", "StayOnPage")`, pressing Cancel calls `OnComplete(this, "StayOnPage", "")` and pressing OK calls `OnComplete(this, "DiscardChanges", "")`. If `SetMessage("Done")` follows, Cancel disappears and OK again reports "GotoDeafultPage".

Among the edge cases, calling `SetMessage` before `Init` still throws `NullPointerException`. Now it comes from `m_CancelBtn` inside the reset rather than from the label, but the exception type and the documented rule are the same. The class header and the `Init` comment describe only the OK button and the fixed result, so both need updating to mention the optional Cancel button and its column. The comment on `SetMessage` needs a sentence about the reset.

A test should do four things. First, show a plain message, fire the "OK" button, and check that the callback receives "GotoDeafultPage". Second, show a question and check that firing "Cancel" delivers the cancel result and firing "OK" delivers the OK result. Third, show a plain message after a question and check that Cancel is no longer visible and OK reports the default again. Fourth, check that passing null results yields "GotoDeafultPage" and "" respectively. The existing desktop test that fires the button labelled "OK" should keep passing untouched, since that label does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text and an OK button over the same background image the login screen uses.
- * Pressing OK reports "GotoDeafultPage" to the callback, which decides what page comes next. Init
- * must run before SetMessage, since it creates the label that SetMessage writes to.
+ * Pressing OK reports "GotoDeafultPage" to the callback, which decides what page comes next. A
+ * question shown with SetQuestion adds a Cancel button, and each button then reports the result
+ * the caller chose; SetMessage goes back to the single OK button. Init must run before SetMessage
+ * or SetQuestion, since it creates the label and buttons they write to.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.activitycontrollerplugin;
 
@@ -29,6 +31,10 @@
     protected PluginViewFx m_View = null;    
     protected Label m_MessageLabel = null;
     protected Button m_OkBtn = null;
+    protected Button m_CancelBtn = null;
+    protected static final String DEFAULT_OK_RESULT = "GotoDeafultPage";
+    protected String m_OkResult = DEFAULT_OK_RESULT;
+    protected String m_CancelResult = "";
     protected IPanelCallback m_Callback = null;
     
     public MessagePanel() {
@@ -38,7 +44,8 @@
     /**
      * Uses the same anchored BorderPane and StackPane layout as the login screen; grid row 1 holds
      * the message across two columns, and row 2 holds the OK button, centred and at most 100
-     * pixels wide.
+     * pixels wide. A Cancel button of the same width sits in column 1 of row 2; it stays hidden
+     * until SetQuestion shows it, and then OK moves into column 0 only.
      */
     public boolean Init(PluginViewFx view, IPanelCallback callback) {
         
@@ -69,6 +76,7 @@
         stackPane.getChildren().add(gridPane);
         gridPane.setPrefSize(200, 200);
         gridPane.setAlignment(Pos.CENTER);
+        gridPane.setHgap(10);
       
          m_MessageLabel = new Label();        
         gridPane.add(m_MessageLabel, 0, 1);
@@ -84,6 +92,15 @@
         GridPane.setHalignment(m_OkBtn, HPos.CENTER);
         GridPane.setColumnSpan(m_OkBtn, 2);
         
+        m_CancelBtn = new Button();
+        m_CancelBtn.setOnAction(this);
+        m_CancelBtn.setText("Cancel");
+        m_CancelBtn.setMaxWidth(100);
+        m_CancelBtn.setAlignment(Pos.CENTER);
+        gridPane.add(m_CancelBtn, 1, 2);
+        GridPane.setHalignment(m_CancelBtn, HPos.LEFT);
+        ShowCancel(false);
+        
         return true;
     }       
 
@@ -93,14 +110,45 @@
      */
     public void handle(ActionEvent event) {
         
-       m_Callback.OnComplete(this, "GotoDeafultPage", "");                   
+       if (event.getSource() == m_CancelBtn) {
+           m_Callback.OnComplete(this, m_CancelResult, "");
+           return;
+       }
+       m_Callback.OnComplete(this, m_OkResult, "");
     }
            
     /**
      * Replaces the label text; calling this before Init throws NullPointerException because the
-     * label does not exist yet.
+     * label does not exist yet. Hides the Cancel button again and makes OK report
+     * "GotoDeafultPage", whatever an earlier SetQuestion chose.
      */
     public void SetMessage(String infoStr) {
+        m_OkResult = DEFAULT_OK_RESULT;
+        m_CancelResult = "";
+        ShowCancel(false);
         m_MessageLabel.setText(infoStr);
     }
+    
+    /**
+     * Shows the message with both OK and Cancel; OK reports okResult and Cancel reports
+     * cancelResult to the callback. A null okResult falls back to "GotoDeafultPage" and a null
+     * cancelResult to an empty string. Like SetMessage, this must not be called before Init.
+     */
+    public void SetQuestion(String infoStr, String okResult, String cancelResult) {
+        m_OkResult = (okResult == null) ? DEFAULT_OK_RESULT : okResult;
+        m_CancelResult = (cancelResult == null) ? "" : cancelResult;
+        ShowCancel(true);
+        m_MessageLabel.setText(infoStr);
+    }
+    
+    /**
+     * Shows or hides the Cancel button; a hidden Cancel takes no room, and OK then spans both
+     * columns centred as before.
+     */
+    protected void ShowCancel(boolean show) {
+        m_CancelBtn.setVisible(show);
+        m_CancelBtn.setManaged(show);
+        GridPane.setColumnSpan(m_OkBtn, show ? 1 : 2);
+        GridPane.setHalignment(m_OkBtn, show ? HPos.RIGHT : HPos.CENTER);
+    }
 }
